The password reset screen can only be submitted by tapping the reset button. Pressing the keyboard's action or Enter key in the email field does not send the request, and the keyboard stays open over the progress dialog and the result toast. Users should be able to send the reset request straight from the keyboard, with the keyboard dismissed once the address is accepted. Sending the address this way must not start a second request while one is still pending. Today the only guard against that is the button's clickable state, which the keyboard does not respect.

Today the whole submission lives inside the anonymous OnClickListener on btn_reset. The listener checks the text of et_email with isEmail and toasts "请输入正确的邮箱地址！" when the address is rejected. Otherwise it builds a map with the single "email" entry, shows mProgressDialog and starts a DemoAsync against Contents.RESET_PASSWORD_URL with resetResult. It then turns off the button's clickability. The button is the only way in. Nothing is attached to et_email, so pressing the keyboard's action key after typing the address does whatever the platform default is. On a single-line field that usually closes the keyboard or tries to move focus, and no request is sent. For a screen with one field and one button, that is an awkward gap.

The double-submit protection is also tied to the button alone. btn_reset.setClickable(false) stops a second tap, and resetResult's setView and catchIOException turn the button back on. Any second entry point that does not look at that state can fire a new DemoAsync while the first one is running. Both would write the shared msg field and both would dismiss the dialog. If the keyboard becomes a trigger, the guard has to cover both paths.

The cleanest approach is to pull the body of onClick into a private method, submitReset, that both triggers call. onClick shrinks to a single call. A new OnEditorActionListener on et_email calls the same method. The validation, the toast text, the map contents, the URL and the callback stay exactly as they are now. Only where they are called from changes, so the request the server sees is the same whichever way the user submits.

For the in-flight guard I am adding a boolean field, mRequesting. submitReset returns at once when it is set. It is set just before the progress dialog is shown, and both callbacks clear it next to their existing setClickable(true). I considered reading btn_reset.isClickable() instead. That would keep the state in one place, but it makes the keyboard path depend on a UI attribute of a different widget, and a later layout change could easily break it. An explicit flag states what it means. The early return comes before the isEmail check, so a keyboard press during a pending request does not even show the invalid-address toast.

Placing mRequesting = true after validation matters. A rejected address must leave the flag clear, or the user could never retry. In the new method the order is: guard, validate and maybe return, hide the keyboard, build the map, set the flag, show the dialog, execute, disable the button. The comment above btn_reset.setClickable(false) currently says both callbacks make the button clickable again. I am widening it to say they also clear mRequesting, so it stays accurate.

In the editor listener I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard shows a send key rather than a generic one. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter with IME_NULL. Enter can arrive as both a down and an up event. Only ACTION_DOWN submits; the up event is consumed without doing anything. That keeps a single press from calling submitReset twice, although mRequesting would catch the second call anyway after a valid address. For an invalid address it would not, and the user would see the warning toast twice. Any other action id returns false, so the platform's default behaviour for other actions is left alone.

The send key probably only appears if et_email is single-line in lay_findpwd. An email field almost certainly is, but that still has to be checked in the layout. I am not forcing setSingleLine here, because that could override how the layout sizes the field. If the field turned out to be multi-line, the Enter key-event branch would still submit, so the feature does not depend entirely on the IME option.

Hiding the keyboard is part of the same need. With a send key, the user submits while the keyboard is open, and it would sit over the progress dialog and the long toast that setView or catchIOException shows. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_email's window token. It returns quietly if the manager is null. It runs only after isEmail passes, so on a rejected address the keyboard stays up and the user can correct the text straight away. Tapping the button also hides the keyboard now, which is harmless and consistent.

This needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them are platform classes next to the android.view and android.widget imports the file already uses. The header comment currently says "The button checks the address with isEmail". That is no longer the whole story, so I am rewriting it to mention the keyboard send key, the keyboard being hidden, and pending requests from either path being ignored.

Example one: the user types "user@example.com" and presses the keyboard's action key. Today the listener-less field does nothing useful and no request is made; the user still has to tap the button. With the new code, onEditorAction receives IME_ACTION_SEND and calls submitReset. mRequesting is false and the address matches the pattern, so the keyboard closes, mRequesting becomes true, the dialog shows, DemoAsync posts email=user@example.com, and the button is disabled. When the reply arrives, setView shows msg, clears the flag, dismisses the dialog and finishes, exactly as a button tap does today.

Example two: the same user presses Enter on a hardware keyboard while that request is still running. Today Enter is not handled at all. With the new code the down event reaches submitReset, which sees mRequesting true and returns without a toast or a second request. The up event is consumed. If the request then fails with an IOException, catchIOException clears the flag, re-enables the button and dismisses the dialog. A fresh press of the send key then starts a new request.

Example three: the field holds "abc" when the send key is pressed. isEmail fails, the same "请输入正确的邮箱地址！" toast appears as for a button tap, and the keyboard stays open. mRequesting is untouched, so the next attempt proceeds normally.

Some things are deliberately out of scope. What goes into the map is still the raw field text, as before. setResult's handling of the "error" body and of the JSON reply is untouched. The dialog's cancel settings are not changed. LoginActivity starts this screen with a plain intent and needs nothing new. No public member changes name or signature; submitReset, hideKeyboard and mRequesting are private.

For tests, an instrumentation test should pin down several behaviours. Pressing the IME send action with a valid address starts exactly one request and shows the dialog. Two Enter key-down events in a row with a valid address start only one request. The up half of an Enter press never submits. An invalid address via the keyboard shows the warning toast once and leaves the screen able to submit again. After catchIOException runs, both the button and the keyboard can submit again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user request a password reset by email. The button checks the address with isEmail,
- * shows the progress dialog and posts the address to the reset URL through DemoAsync with
- * resetResult, disabling itself until a callback runs. resetResult's setResult fills the shared
+ * Lets the user request a password reset by email. The button, or the send key of the keyboard in
+ * the email field, checks the address with isEmail, hides the keyboard, shows the progress dialog
+ * and posts the address to the reset URL through DemoAsync with resetResult. While that request is
+ * pending the button is disabled and further sends from either path are ignored until a callback
+ * runs. resetResult's setResult fills the shared
  * msg field, which setView shows before closing the screen and catchIOException appends to its
  * failure toast.
  */
@@ -10,11 +12,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.renverix.tooler.Contents;
@@ -34,6 +41,10 @@
 	private Dialog mProgressDialog;
 	EditText et_email;
 	Button btn_reset;
+	/**
+	 * True from sending a request until setView or catchIOException runs; blocks a second send.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Text for the next toast, written by setResult and read by setView or catchIOException.
 	 */
@@ -63,22 +74,71 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 验证邮箱
-				if (!isEmail(et_email.getText().toString()))
+				submitReset();
+			}
+		});
+
+		// 键盘上的发送键也可以提交
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_email.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
 				{
-					Toast.makeText(ResetpwdActivity.this, "请输入正确的邮箱地址！", Toast.LENGTH_SHORT).show();
-					return;
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					{
+						return true;
+					}
+					submitReset();
+					return true;
 				}
-				
-				Map<String, String> resultMap = new HashMap<String, String>();
-				resultMap.put("email", et_email.getText().toString());
-				
-				mProgressDialog.show();
-				new DemoAsync(ResetpwdActivity.this, Contents.RESET_PASSWORD_URL, resultMap, resetResult).execute();
-				// Both resetResult.setView and catchIOException make the button clickable again.
-				btn_reset.setClickable(false);	//防止重复点击
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Validates the address and posts it to the reset URL. Shared by the button and the keyboard's
+	 * send action; does nothing while a request is still pending.
+	 */
+	private void submitReset()
+	{
+		if (mRequesting)
+		{
+			return;
+		}
+		// 验证邮箱
+		if (!isEmail(et_email.getText().toString()))
+		{
+			Toast.makeText(ResetpwdActivity.this, "请输入正确的邮箱地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("email", et_email.getText().toString());
+
+		mRequesting = true;
+		mProgressDialog.show();
+		new DemoAsync(ResetpwdActivity.this, Contents.RESET_PASSWORD_URL, resultMap, resetResult).execute();
+		// Both resetResult.setView and catchIOException clear mRequesting and make the button
+		// clickable again.
+		btn_reset.setClickable(false);	//防止重复点击
+	}
+
+	// 收起键盘，免得挡住等待框和提示
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+		}
 	}
 
 	// 邮箱
@@ -128,6 +188,7 @@
 		public void setView()
 		{
 			Toast.makeText(ResetpwdActivity.this, msg, Toast.LENGTH_LONG).show();
+			mRequesting = false;
 			btn_reset.setClickable(true);
 			mProgressDialog.dismiss();
 			finish();
@@ -138,6 +199,7 @@
 		public void catchIOException()
 		{
 			Toast.makeText(ResetpwdActivity.this, "找回密码失败！" + msg, Toast.LENGTH_LONG).show();
+			mRequesting = false;
 			btn_reset.setClickable(true);
 			mProgressDialog.dismiss();
 		}
